The second person is fully asynchronous, but tests can only take a snapshot of what it has received. A test that makes the app send something has to check the lines at once and race the socket threads, or sleep. Connection loss is just as quiet. If the command socket fails, every command still waits its full 5 s. If the chat reader stops, nothing says so.

Tests should be able to wait up to a timeout for an expected line, for all people or for one. A lost socket should show up in the received lines and release pending commands at once.

Everything this helper learns arrives on threads it does not control. The OkHttp WebSocket listener calls `onFrame` for command frames. The daemon chat reader turns pushes and responses into lines. Both end in `record`, which appends to `received` under the list's own lock. Tests read those lines through `drainAll`, which copies and clears every person's list in one pass and returns at once. For example, one test asserts that `drainAll().stream().anyMatch(...)` finds "[13800000042] chat < message from ..." right after the app sends. Nothing in the current lines lets that test wait: if the stub server has not yet pushed the message, or the reader has not yet parsed it, the list is empty and the assertion fails. The only ways around it are sleeping or polling in every test.

So the first need is a wait that wakes when a line is recorded. I want a single monitor, a static `ARRIVALS` object, that `record` notifies after every line. A static monitor fits because `drainAll` works across all people. A test waiting for "someone received X" does not always know which person's list the line will land in, and one monitor serves both the all-people wait and a per-person wait.

Lock ordering needs care, because `drainAll` already holds the class lock and then each list's lock. My waiter will hold `ARRIVALS` while it scans the lists, so it takes `ARRIVALS` and then a list lock. `record` must therefore not hold its list lock while taking `ARRIVALS`. It appends under the list lock, releases it, and only then takes `ARRIVALS` to call `notifyAll`. With that order no cycle exists.

No wake-up is lost either. If the line is appended before the waiter scans, the scan sees it. If it is appended after the scan, `record` blocks on `ARRIVALS` until the waiter is inside `wait`, and then its notify wakes it. The new wait never takes the class lock while waiting, so a parallel `of()` is not held up.

The all-people wait is `drainUntil(match, timeoutMillis)`. Its predicate sees lines exactly as `drainAll` returns them, with "[phone] " in front, so existing assertions can reuse their predicate unchanged. It waits until some undrained line matches or the timeout passes, then simply calls `drainAll()` and returns that list.

It drains even when nothing matched. The caller's own assertion then fails with the real traffic in hand rather than an empty list, and the next wait does not see stale lines. For example, suppose a message line reaches 13800000042's list about 300 ms after the app sends. Today an immediate `drainAll()` returns an empty list. With `drainUntil(line -> line.startsWith("[13800000042] chat < message from "), 5000)` the call returns after about 300 ms with that line included.

The per-person wait is `waitFor(match, timeoutMillis)`. It matches lines without the prefix and returns the first matching line, or null when time runs out. It does not drain, so a later `drainAll` still returns the line and current test flows that drain at the end keep working. Both waits share one private helper, `awaitArrival`, which loops under `ARRIVALS` over a `Supplier` until it gives a non-null value. The two callers differ only in what they look for. For the all-people case that value is just `Boolean.TRUE` when `anyReceived` finds a match.

The remaining time in that loop needs care with rounding. `Object.wait(0)` waits forever, so a computed remainder of zero must end the loop rather than be passed to `wait`. I round nanoseconds up to whole milliseconds. A remainder of 1 ns waits 1 ms, and any remainder at or below zero gives 0 and returns null. An interrupt restores the flag and returns null, as `command` already does with its own interrupt.

The second weakness is the command socket. The listener only overrides `onMessage`, so a server close or a transport failure is silent. Any command in flight then sits in `latch.await(5, TimeUnit.SECONDS)` for the whole 5 s and returns null, and every later command does the same.

I add `onClosing` and `onFailure` to the listener. Both record the loss, as "commands closed <code> <reason>" or "commands failed <throwable>", and count down every latch still in `waiting`. The waiting callers then go on to `replies.remove(packetId)`, find nothing and return null at once. That is the same result they give today, only without the delay.

For commands issued after the socket is gone I use what `commands.send` already returns. It returns false when the socket is closing, closed or failed. In that case `command` removes its latch, records "> <commandId> not sent, command socket gone" and returns null without waiting.

I prefer this to a separate "lost" flag because OkHttp already knows the state, and a flag set from the listener thread could race with a send. The comment on the ignored await result and the javadoc of `command` both need updating, since null now also means "socket lost".

The chat reader has the same silence. Its `catch (IOException e)` only says "the connection closed". That also covers an `InvalidProtocolBufferException` from a bad frame, since that is an IOException.

There is also a path that currently escapes the catch altogether. When the reader answers an alert it calls `writeChat`, which throws `UncheckedIOException` if the write fails, and that ends the thread as an uncaught exception. I widen the catch to `IOException | UncheckedIOException` and record "chat reader stopped <exception>". A test waiting on chat traffic can then see why nothing more comes, and so can a predicate.

Callers can notice these changes. The new loss lines appear in `drainAll` output only when a socket actually closes or fails or the chat reader meets a frame it cannot parse, and a command on a dead socket now returns null immediately instead of after 5 s. Everything else stays as it is: all existing callers compile, `drainAll`'s format and clearing are unchanged, and `command`'s return type is unchanged. The new imports are `java.util.function.Predicate` and `Supplier`.

Tests should pin down four things. `drainUntil` returns as soon as a matching line is recorded from another thread, well before its timeout. It still drains and returns the lines when nothing matches. `waitFor` leaves the line for `drainAll`. After the stub's command socket is shut, `command` returns null without the 5 s wait, and the loss line appears in `drainAll`.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -45,6 +47,12 @@
      * connection.
      */
     private static final Map<String, SecondPerson> PEOPLE = new ConcurrentHashMap<>();
+    /**
+     * Woken on every recorded line, so a test can wait for what the servers send instead of
+     * sleeping; waiters hold it while they look through the lists, and record takes it only after
+     * releasing its list, so the two locks are never taken in opposite orders.
+     */
+    private static final Object ARRIVALS = new Object();
 
     public final String phone;
     /**
@@ -59,7 +67,7 @@
     private final OkHttpClient http = new OkHttpClient();
     /**
      * Written by the WebSocket, chat-reader and calling threads, so every access locks on the list
-     * itself.
+     * itself; each line written wakes whoever waits on ARRIVALS.
      */
     private final List<String> received = new ArrayList<>();
     private final Map<Integer, JsonObject> replies = new ConcurrentHashMap<>();
@@ -106,6 +114,28 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Waits up to the timeout for any person to have received a line that matches (the line as
+     * drainAll gives it, with the phone in brackets first), then drains as drainAll does. When
+     * nothing matches in time the lines so far are drained all the same, so the caller's own
+     * assertion reports what did arrive.
+     */
+    public static List<String> drainUntil(Predicate<String> match, long timeoutMillis) {
+        awaitArrival(() -> anyReceived(match) ? Boolean.TRUE : null, timeoutMillis);
+        // The class lock is taken only after the wait, so no one calling of() meanwhile is held up.
+        return drainAll();
+    }
+
+    /** Whether a line not yet drained, prefixed as drainAll prefixes it, matches. */
+    private static boolean anyReceived(Predicate<String> match) {
+        for (SecondPerson person : PEOPLE.values()) {
+            if (person.firstReceived(match, "[" + person.phone + "] ") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void login() {
@@ -120,6 +150,16 @@
             public void onMessage(WebSocket webSocket, String text) {
                 onFrame(text);
             }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                commandsLost("commands closed " + code + " " + reason);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                commandsLost("commands failed " + t);
+            }
         });
         // Login is sent on the command socket and waited on (up to 5 s) before the chat socket
         // opens; its reply is not checked.
@@ -161,7 +201,10 @@
         }
     }
 
-    /** Sends a command on the command socket and waits up to 5 s for its reply frame. */
+    /**
+     * Sends a command on the command socket and waits up to 5 s for its reply frame; null when no
+     * reply comes in time or the socket is lost, in which case there is no wait.
+     */
     public JsonObject command(int commandId, String bodyJson) {
         int packetId;
         CountDownLatch latch = new CountDownLatch(1);
@@ -177,10 +220,15 @@
         frame.add("header", header);
         // The body goes as a JSON string inside the frame, not as a nested object.
         frame.addProperty("body", bodyJson);
-        commands.send(frame.toString());
+        if (!commands.send(frame.toString())) {
+            // The socket is already closing or failed, so nothing can answer: no 5 s wait.
+            waiting.remove(packetId);
+            record("> " + commandId + " not sent, command socket gone");
+            return null;
+        }
         try {
-            // The await result is ignored: after 5 s without a reply, the remove below returns
-            // null to the caller.
+            // The await result is ignored: after 5 s without a reply, or at once when the socket
+            // is lost meanwhile, the remove below returns null to the caller.
             latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -282,8 +330,10 @@
                     record("chat < push " + commandId);
                 }
             }
-        } catch (IOException e) {
-            // the connection closed
+        } catch (IOException | UncheckedIOException e) {
+            // The connection closed, a frame did not parse, or an alert could not be answered on
+            // the socket; recorded so a test waiting for chat sees why nothing more comes.
+            record("chat reader stopped " + e);
         }
     }
 
@@ -304,9 +354,73 @@
         }
     }
 
+    /**
+     * The command socket is gone: the loss is recorded, and every command still waiting is let go
+     * at once with no reply rather than after its 5 s.
+     */
+    private void commandsLost(String line) {
+        record(line);
+        for (CountDownLatch latch : waiting.values()) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits up to the timeout for this person to have received a line that matches (without the
+     * phone prefix) and gives the first such line, or null; nothing is drained, so drainAll still
+     * returns the line afterwards.
+     */
+    public String waitFor(Predicate<String> match, long timeoutMillis) {
+        return awaitArrival(() -> firstReceived(match, ""), timeoutMillis);
+    }
+
+    /** The first undrained line that matches once the prefix is put before it, given without it. */
+    private String firstReceived(Predicate<String> match, String prefix) {
+        synchronized (received) {
+            for (String line : received) {
+                if (match.test(prefix + line)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks found under ARRIVALS until it gives something, waking on every recorded line, for at
+     * most the timeout; null when time runs out or the thread is interrupted.
+     */
+    private static <T> T awaitArrival(Supplier<T> found, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (ARRIVALS) {
+            while (true) {
+                T value = found.get();
+                if (value != null) {
+                    return value;
+                }
+                // Rounded up to whole milliseconds, and never 0, which would wait forever.
+                long left = (deadline - System.nanoTime() + 999_999) / 1_000_000;
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    ARRIVALS.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
     private void record(String line) {
         synchronized (received) {
             received.add(line);
         }
+        // Taken only after the list is released, so a waiter holding ARRIVALS while it reads the
+        // lists never waits on this thread in turn.
+        synchronized (ARRIVALS) {
+            ARRIVALS.notifyAll();
+        }
     }
 }
